For files too large to be read whole, the 2 MB display limit is applied to characters, while the notice and total size are stated as file sizes. Text with multi-byte characters is therefore shown well past the limit, and the notice understates how much is on screen. The limit should count bytes of the file, the shown part should end on a complete character, and both the notice and the reported read size should be in bytes. Multi-byte files over 2 MB that appear in full today will then be cut, with the notice. Single-byte text should look the same as now.

The branch for larger files mixes two units. It takes charLimit from the file length, which is in bytes, and then uses that number as the size of a char array filled from a BufferedReader. The two agree only when every character takes one byte. For any other text, the limit lets through more of the file than its number suggests, and the same number is then handed to formatByteSize as if it were a byte size. The comment above the return even admits that total counts chars while length is in bytes.

Assume the platform default charset is UTF-8 and take a file made only of three-byte characters. At 9437184 bytes, which is 9 MB, it holds 3145728 characters. The present lines fill the buffer with 2097152 of them, find one more with the probe, and mark the text truncated. Those characters occupy 6291456 bytes, so 6 MB of the file is on screen while the notice claims the first 2 MB. At 3145728 bytes the file holds only 1048576 characters, the loop reaches the end before the buffer fills, and the whole 3 MB is shown with no notice.

The smaller correction would be to keep the char limit and work out how many bytes the shown characters came from. That would make the notice honest, but the amount shown would still depend on the script the text is written in, and the result would need encoding again just to be measured. The stated limit is 2 MB and everything around it is a file size, so I prefer to make the limit itself a byte count. I read raw bytes into an array of byteLimit and decode afterwards.

Cutting at a byte position brings one new problem: the limit can fall in the middle of a character. Building a String directly from the bytes would turn that fragment into a replacement character at the end of the text. A CharsetDecoder told that more input may follow leaves an incomplete sequence unread instead, without my having to know anything about UTF-8 bit patterns. decodeText passes that flag through, and the position of the ByteBuffer afterwards gives shownBytes. When the file has been read to its end, the flag says so, and a genuinely broken tail is still replaced rather than silently dropped.

With the new lines, the 3 MB example reads 2097152 bytes, of which 699050 whole characters, or 2097150 bytes, are decoded. The remaining two bytes belong to the next character and stay out. The file is now marked truncated, and the notice gives a shown size of about 2 MB out of 3 MB. The 9 MB file gets the same prefix length, so the claim in the notice is finally true. For a plain ASCII file of 3 MB, both versions show 2097152 characters and report the same count.

Decoding keeps Charset.defaultCharset(), which is what FileReader uses, and malformed or unmappable input is set to REPLACE to match what a reader does. I do not want to slip in a charset decision here; that is a separate question. The target buffer is sized from maxCharsPerByte, so one decode call has room for everything. The cost is that the byte array and the decoded chars are both alive for a moment, which at a 2 MB limit is acceptable.

The first value given to TextResult changes as well. The return for small files, just above, already passes the byte length there, whereas the large branch passes a char count. Passing shownBytes makes the two consistent. FileInfoCoroutine.kt and FileMetadataLoader.kt both call readTextFile with just a file, so they compile unchanged, but whether either one treats that number as a character count still has to be checked. Probably it is only shown or compared as a size.

Since the loop now reads from a stream, I put it in a try-with-resources block. At present the reader is closed when a read inside the loop fails, but an exception from the probe skips the close call. The new block covers both, and failures still reach the outer catch and leave through sneakyThrow. The probe itself keeps its purpose: a file that ends exactly at the limit must not be marked truncated.

Tests should pin down the three-byte example just over the limit under a UTF-8 default: truncated is true, the text before the notice has no replacement character, and the read size is 2097150. A four-byte character straddling the limit deserves a case too, since a char limit can split a surrogate pair. I would add a multi-byte file of exactly 2097152 bytes, which must come back whole and without a notice, and an ASCII file above the limit to show that its result does not move.

@@ -1,14 +1,18 @@
 /*
  * Reads a text file for display with a size cap. Files up to 512 KB are read whole. Larger ones
- * are read through a BufferedReader into a char buffer of at most 2 MB of chars, with a notice
+ * are read up to 2 MB of file bytes, ending on a complete character, with a notice
  * appended when more text remains. Sizes in the notice come from formatByteSize. Failures
  * propagate unchecked through sneakyThrow.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public abstract class TextFileReader {
@@ -34,48 +38,52 @@
                 return new TextResult((int) length, length, text, false);
             }
             long maxSize = 4 * wholeReadLimit;
-            // A char count taken from the byte length: a 3 MB file gives 2097152.
-            int charLimit = (int) Math.min(length, maxSize);
-            char[] buffer = new char[charLimit];
+            // A byte count, like length: a 3 MB file gives 2097152.
+            int byteLimit = (int) Math.min(length, maxSize);
+            byte[] buffer = new byte[byteLimit];
             int total = 0;
-            // FileReader decodes with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file), 8192);
+            boolean isTruncated;
+            try (FileInputStream input = new FileInputStream(file)) {
+                // A read may return fewer bytes than asked, so the loop repeats until the buffer
+                // is full or read returns -1.
+                int read;
+                while (total < byteLimit && (read = input.read(buffer, total, byteLimit - total)) != -1) {
+                    total += read;
+                }
+                // Probes for one more byte only when the buffer is full, so a file ending exactly
+                // at the limit is not marked truncated.
+                isTruncated = total == byteLimit && input.read() != -1;
+            }
 
-            // A read may return fewer chars than asked, so the loop repeats until the buffer is
-            // full or read returns -1.
-            while (total < charLimit) {
-                int read;
-                try {
-                    read = bufferedReader.read(buffer, total, charLimit - total);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // Closes the reader, passing the failure along, before the exception
-                        // escapes.
-                        TermuxFileUtils.closeQuietly(bufferedReader, th);
-                    }
-                }
-                if (read == -1) break; // EOF
-                total += read;
-            }
-            // Probes for one more char only when the buffer is full, so a file ending exactly at
-            // the limit is not marked truncated.
-            boolean isTruncated = total == charLimit && bufferedReader.read() != -1;
-            bufferedReader.close();
-
-            String content = new String(buffer, 0, total);
+            ByteBuffer source = ByteBuffer.wrap(buffer, 0, total);
+            String content = decodeText(source, !isTruncated);
+            // Leaves out the bytes of a character that the limit cuts in two.
+            int shownBytes = source.position();
             String displayText = isTruncated
-                    ? Messages2.concatTruncated(content, "\n\n... [文件过大，仅显示前 ", formatByteSize(charLimit), "，总大小 ", formatByteSize(length)).append("]").toString()
+                    ? Messages2.concatTruncated(content, "\n\n... [文件过大，仅显示前 ", formatByteSize(shownBytes), "，总大小 ", formatByteSize(length)).append("]").toString()
                     : content;
 
-            // total counts chars read, while length is the file size in bytes.
-            return new TextResult(total, length, displayText, isTruncated);
+            // Both sizes are in bytes of the file.
+            return new TextResult(shownBytes, length, displayText, isTruncated);
         } catch (Throwable th) {
             // Any Throwable, including IOException, is rethrown as the same object without a
             // throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Decodes with the platform default charset, replacing malformed input. With endOfInput false,
+     * an incomplete character at the end is left unread in source instead of being replaced.
+     */
+    private static String decodeText(ByteBuffer source, boolean endOfInput) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer target = CharBuffer.allocate((int) Math.ceil(source.remaining() * (double) decoder.maxCharsPerByte()));
+        decoder.decode(source, target, endOfInput);
+        if (endOfInput) decoder.flush(target);
+        return new String(target.array(), 0, target.position());
     }
 
     // rethrows checked exceptions without declaring them
